The payment transaction tests repeat the same setup in almost every case. The BLIK parameters, the bank transfer start, the order status query and the unwrapping of the awaited result or error are all spelled out again each time, so the one value that distinguishes a case is hard to find, and a change in how a transaction is started has to be made in several tests. Each test should state only what is particular to it, while the shared steps are written once. Every scenario, input and expected outcome must stay exactly as it is.

The tests here all follow one pattern: create a `TransactionAnswer`, hand it to a presenter or to `Autopay`, wait for it, and compare one enum value. The pattern is fine, but each test writes it out in full. The pair `"GatewayID" to "509"` with a `BlikCode` appears in three places, the transfer with `"GatewayID" to "1702"` in two, and `getTransactionStatus` is called four times, three of them with the plain `orderConfig()`.

The assertions repeat as well. Four of them read `answer.await().result!!.result` or the same chain on `pending` and `paid`, and four read `answer.await().error!!.error`. The doubled `result` and `error` come from an answer that holds an object which in turn holds the enum. That is a detail of the answer's shape, and a reader of a payment scenario should not have to decode it eight times.

The cost shows most in `theStatusIsPendingUntilTheOrderIsPaid`. Its story is short: pay with BLIK, see `PENDING`, mark the order paid, see `SUCCESS`. Today the first step is one very long line that nests a presenter inside `also` and then awaits it, and the two status queries differ only in the name of the local variable. The step that matters, `markPaid(5002)`, sits between lines that look more important than it does.

I want small private helpers next to `data`, because that function already plays this role for order 5002 and its amount. `blikData` fixes the gateway and takes the code. `payWithBlik`, `payByTransfer` and `askStatus` each start one kind of request and return its `TransactionAnswer`. `assertResult` and `assertError` wait for an answer and compare its enum. A single generic helper that takes a lambda would add little, since `TransactionAnswer().also { ... }` is already that, and the repeated part is what goes inside the braces.

The BLIK test with a view needs some care. It passes `blikView` as a fourth argument to `BlikPresenter`, while the other BLIK calls leave that argument out. I could give `payWithBlik` an optional view, but then the calls without a view would pass an explicit null, and whether the presenter accepts that would still have to be checked. So that test keeps its own presenter call and shares only `blikData("777123")`. The transfer is different: the present code already passes both a real view and `null` to `TransactionPresenter`, so `payByTransfer` can take a nullable `APTransactionView` safely.

The query with `orderConfig(token = "payment-99")` also stays written out. Its configuration is the whole point of the test, and it is the only status query that departs from the default. Adding a token parameter to `askStatus` would mean repeating the default token in this class or adding a second branch, both for one caller. Only its enum comparison moves to `assertError`.

Waiting has to keep its place. Two tests read `answer.error!!.message` after the enum check, and they rely on the answer having arrived by then. `assertError` calls `await()` before it compares, so the message is still read after the wait, and I say in the helpers' comments that they wait. In the transfer test the answer must not be awaited when the payment starts, because the payer's return is played afterwards through `onPageStarted`. For that reason `payByTransfer` returns the answer without waiting, and so do the other two starters. The status test therefore keeps an explicit `await()` on its first payment.

Two examples show that the behaviour is the same. For the code `"1234"`, the present test builds the parameters `GatewayID` 509 and `BlikCode` 1234, executes the presenter, and expects `NOT_CONFIRMED_ERROR` with the message `INVALID_BLIK_CODE`. With the helpers, `payWithBlik("1234")` builds the same two parameters through `blikData`, executes the same presenter without a view, and the same enum and message are expected. For order `"5004"`, the present test queries the status with the default configuration and expects `EMPTY_TRANSACTION_ERROR`; `askStatus("5004")` makes that same query, and the expected enum does not change.

A failing comparison will now be raised inside `assertResult` or `assertError` instead of directly in the test method. The stack trace still contains the calling test, and `assertEquals` still reports the expected and actual enum, so I see no loss in diagnosis. The expected value stays the first argument in both helpers, as in JUnit itself, which keeps the two from being swapped by accident.

No new scenario is needed, since this only reorganises how the existing ones are expressed. What has to hold is that each test still makes every check it makes now: the hidden loader, the list with only `CONTENT_LOADED`, and the `INVALID_HASH` prefix all remain as direct assertions in their tests. The helpers use only types that the class already refers to, so the imports do not need to change.

@@ -41,23 +41,43 @@
 
     private fun data(vararg params: Pair<String, String>) = APTransactionData("5002", BigDecimal("204.00"), mapOf(*params))
 
+    /** The data of a BLIK pre-transaction of order 5002, paid with [code]. */
+    private fun blikData(code: String) = data("GatewayID" to "509", "BlikCode" to code)
+
+    /** Starts a BLIK pre-transaction without a view; the answer is still to be awaited. */
+    private fun payWithBlik(code: String) = TransactionAnswer().also { BlikPresenter(orderConfig(), it, blikData(code)).execute() }
+
+    /** Starts a bank transfer whose page is to be shown in [view]; the answer is still to be awaited. */
+    private fun payByTransfer(view: APTransactionView?) =
+        TransactionAnswer().also { TransactionPresenter(orderConfig(), it, data("GatewayID" to "1702"), view).execute() }
+
+    /** Asks the status of [orderId] with the default configuration; the answer is still to be awaited. */
+    private fun askStatus(orderId: String) = TransactionAnswer().also { Autopay(orderConfig()).getTransactionStatus(it, orderId) }
+
+    /** Waits for [answer] and checks that it is the result [expected]. */
+    private fun assertResult(expected: APResultEnum, answer: TransactionAnswer) =
+        assertEquals(expected, answer.await().result!!.result)
+
+    /** Waits for [answer] and checks that it is the error [expected]. */
+    private fun assertError(expected: APErrorEnum, answer: TransactionAnswer) =
+        assertEquals(expected, answer.await().error!!.error)
+
     @Test
     fun blikIsConfirmedAndPendingUntilTheBankAppConfirmsIt() {
         val blikView = showInActivity { APBlikView(it) }
         val answer = TransactionAnswer()
-        BlikPresenter(orderConfig(), answer, data("GatewayID" to "509", "BlikCode" to "777123"), blikView).execute()
+        BlikPresenter(orderConfig(), answer, blikData("777123"), blikView).execute()
 
-        assertEquals(APResultEnum.PENDING, answer.await().result!!.result)
+        assertResult(APResultEnum.PENDING, answer)
         // Once the answer has come, the view's loader is hidden again.
         assertEquals(View.GONE, blikView.loader.visibility)
     }
 
     @Test
     fun aWrongBlikCodeIsNotConfirmed() {
-        val answer = TransactionAnswer()
-        BlikPresenter(orderConfig(), answer, data("GatewayID" to "509", "BlikCode" to "1234")).execute()
+        val answer = payWithBlik("1234")
 
-        assertEquals(APErrorEnum.NOT_CONFIRMED_ERROR, answer.await().error!!.error)
+        assertError(APErrorEnum.NOT_CONFIRMED_ERROR, answer)
         // The gateway's reason comes through as the error message.
         assertEquals("INVALID_BLIK_CODE", answer.error!!.message)
     }
@@ -66,8 +86,7 @@
     fun aBankTransferShowsTheBanksPageAndAsksTheStatusOnceThePayerIsBack() {
         val gateway = AutopayGateway.shared()
         val view = showInActivity { APTransactionView(it) }
-        val answer = TransactionAnswer()
-        TransactionPresenter(orderConfig(), answer, data("GatewayID" to "1702"), view).execute()
+        val answer = payByTransfer(view)
         // The view loads the bank's page asynchronously, and lastLoadedUrl stays null until it
         // does.
         awaitMain("the bank's page") { shadowOf(view).lastLoadedUrl != null }
@@ -79,41 +98,34 @@
         shadowOf(view).webViewClient.onPageFinished(view, page)
         shadowOf(view).webViewClient.onPageStarted(view, gateway.baseUrl + "return?OrderID=5002", null)
 
-        assertEquals(APResultEnum.PENDING, answer.await().result!!.result)
+        assertResult(APResultEnum.PENDING, answer)
         // Only CONTENT_LOADED is reported along the way.
         assertEquals(listOf(APEventEnum.CONTENT_LOADED), answer.events)
     }
 
     @Test
     fun withoutAViewToShowItInTheTransactionEndsInAnError() {
-        val answer = TransactionAnswer()
         // With a null view the page cannot be shown, so the presenter answers with an error.
-        TransactionPresenter(orderConfig(), answer, data("GatewayID" to "1702"), null).execute()
-
-        assertEquals(APErrorEnum.EMPTY_VIEW_ERROR, answer.await().error!!.error)
+        assertError(APErrorEnum.EMPTY_VIEW_ERROR, payByTransfer(view = null))
     }
 
     @Test
     fun theStatusIsPendingUntilTheOrderIsPaid() {
         // A BLIK pre-transaction first, so order 5002 has a transaction whose status can be asked.
-        TransactionAnswer().also { BlikPresenter(orderConfig(), it, data("GatewayID" to "509", "BlikCode" to "777123")).execute() }.await()
-        val pending = TransactionAnswer().also { Autopay(orderConfig()).getTransactionStatus(it, "5002") }
-        assertEquals(APResultEnum.PENDING, pending.await().result!!.result)
+        payWithBlik("777123").await()
+        assertResult(APResultEnum.PENDING, askStatus("5002"))
 
         // markPaid changes the order in the backend, and the next status query then reports
         // success.
         BackendStandIn.shared().markPaid(5002)
-        val paid = TransactionAnswer().also { Autopay(orderConfig()).getTransactionStatus(it, "5002") }
-        assertEquals(APResultEnum.SUCCESS, paid.await().result!!.result)
+        assertResult(APResultEnum.SUCCESS, askStatus("5002"))
     }
 
     @Test
     fun anOrderWithoutTransactionsHasNoStatus() {
         // Order 5004 has no transaction, so the status query ends in an error rather than a
         // result.
-        val answer = TransactionAnswer().also { Autopay(orderConfig()).getTransactionStatus(it, "5004") }
-
-        assertEquals(APErrorEnum.EMPTY_TRANSACTION_ERROR, answer.await().error!!.error)
+        assertError(APErrorEnum.EMPTY_TRANSACTION_ERROR, askStatus("5004"))
     }
 
     @Test
@@ -122,7 +134,7 @@
         // message starts with INVALID_HASH.
         val answer = TransactionAnswer().also { Autopay(orderConfig(token = "payment-99")).getTransactionStatus(it, "5002") }
 
-        assertEquals(APErrorEnum.GENERAL_ERROR, answer.await().error!!.error)
+        assertError(APErrorEnum.GENERAL_ERROR, answer)
         assertTrue(answer.error!!.message.startsWith("INVALID_HASH"))
     }
 }
